Loading the saved map list with a RobotMapApi repeats the same lookup and type check that the plain cache read already does. The rule for what counts as a usable cache should live in one place, with results unchanged, so the two loads cannot drift apart.

Both methods fetch the object stored under "memoryMap", return null when nothing is there, return null when the object is not a MemoryMapListCache, and otherwise cast it. The overload taking a RobotMapApi differs only after that point: it passes the list through parseMemoryMapList, sets the result back and returns the cache. The key and the acceptance rule are therefore written twice, and a change to one read could easily miss the other.

getMemoryMapByLocalCache already has exactly the contract the overload needs, a typed cache or null, so I let the overload call it and keep only its own parsing step. A separate private helper would just be a second name for the same thing. ActivityCleanPlan calls getMemoryMapByLocalCache directly, so its signature and results have to stay as they are. While the rule is being gathered there, I also drop its explicit null check: instanceof is false for null, so the check decides nothing that the next condition does not.

Take a missing entry, where cacheObj is null. Today the overload stops at its own null check and returns null; afterwards the shared read fails the instanceof test, gives null, and the overload returns null before touching robotMapApi. If the stored object were a String, today's else branch returns null, and the shared read falls through to the same null. With a real MemoryMapListCache, both forms hand cache.getList() to parseMemoryMapList, call setList and return that same cache object.

The one case to be careful with is a cache whose list is empty. The overload must test only the cache itself for null and never the list, so such a cache still goes through parsing and comes back as an object. A test should pin that down, along with null for a missing entry and for an object of another type, through both methods.

@@ -62,14 +62,10 @@
     public MemoryMapListCache getMemoryMapByLocalCache(Context context) {
         // A missing entry and an object of another type both give null.
         Object cacheObj = SerializUtil.derializObject(context, "memoryMap");
-        if (cacheObj == null) {
-            return null;
-        }
         if (cacheObj instanceof MemoryMapListCache) {
             return (MemoryMapListCache) cacheObj;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
 
@@ -93,18 +89,13 @@
      * place.
      */
     public MemoryMapListCache getMemoryMapListByLocalCache(Context context, RobotMapApi robotMapApi) {
-        Object cacheObj = SerializUtil.derializObject(context, "memoryMap");
-        if (cacheObj == null) {
-            return null;
-        }
-        if (cacheObj instanceof MemoryMapListCache) {
-            MemoryMapListCache cache = (MemoryMapListCache) cacheObj;
-            List<MemoryMap> newList = parseMemoryMapList(context, cache.getList(), robotMapApi);
-            cache.setList(newList);
-            return cache;
-        } else {
-            return null;
-        }
+        MemoryMapListCache cache = getMemoryMapByLocalCache(context);
+        if (cache == null) {
+            return null;
+        }
+        List<MemoryMap> newList = parseMemoryMapList(context, cache.getList(), robotMapApi);
+        cache.setList(newList);
+        return cache;
     }
 
     public List<MemoryMap> parseMemoryMapList(Context context, List<MemoryMap> list, RobotMapApi mapApi) {
